Each message kind states its number twice: once as the id and once as the two-digit prefix at the start of its resource name. Nothing checks that the two agree, so a new or renumbered kind can end up with an id that points to one template and a name that belongs to another. Please make the id the only place where the number is written. Every kind must keep exactly the id and resource name it has today, including the unknown placeholder with its empty name, because stored data and template lookup depend on those values.

Every constant in this enum is declared with an id and a resource name, and in all but the unknown placeholder the resource name starts with the same id again, padded to two digits and followed by an underscore. ADDRESS_CONFIRMATION has 1 and "01_e-mail_address_validation", OTP_EMAIL has 10 and "10_otp_per_mail", USER_CONTINGENT_DEMO_EXPIRED has 80 and "80_user_contingent_demo_expired". The comment above the first kind even states it as a rule: each id equals the number prefix of its resource name. It is a rule for the person typing, though, and no code upholds it.

The constructor shows this clearly. It stores the id, then stores the resource name after checking only that it is not null. If someone copies the line for kind 80 to start kind 81 and changes only the first number, the class loads without complaint and the new kind carries id 81 with a name beginning "80_". The mistake shows up only when a template is looked up or a row is read by a human, and by then the id may already be in stored data.

The number is one fact, so I want it written once. The id has to be the surviving copy, because it is the value other code works with as a number: EMailPatternKindDao compares it with the existing row ids, and the template resource resolves an incoming type number through it. The prefix is only a textual rendering of it and can be computed from it without losing anything.

So each constant passes the bare template name, and the constructor builds the full resource name through a small private static method, numberedName. For ids of zero and above it joins a leading "0" when the id is below 10, the id itself, an underscore and the name. The resourceName field still holds the complete string, so getResourceName needs no new behaviour. DefaultEMailProvider asks for that name and receives the same text as now.

Two values show that the result matches. Today kind 9 is given "09_account_created" and stores it as it stands. With the new declaration it is given "account_created"; 9 is below 10, so the method returns "0" + 9 + "_" + "account_created", which is "09_account_created" again. Kind 10 sits on the other side of the bound: it is given "otp_per_mail", gets no padding, and ends up as "10_otp_per_mail", exactly what is typed there now.

The unknown placeholder is the one kind outside the rule. Its id is -1 and its resource name is empty, and applying the rule to it blindly would produce "0-1_", which is a new and wrong value. I let the sign of the id decide: a negative id is not a template number, so the name comes back as given. I prefer that to testing for an empty name, since a numbered kind with a forgotten name would then quietly lose its number as well.

I considered keeping both copies and having the constructor reject a mismatch. That would catch the copied-line mistake, but it leaves the duplication in every declaration and turns a typing slip into a failure during class initialisation, after which no message kind can be used at all. Removing the second copy makes the mismatch impossible to write, which is cheaper than detecting it.

Going the other way, parsing the id out of the name, is worse. It would hide the number that links a kind to its row inside a string, and it would need its own handling for the placeholder, which has nothing to parse. Deriving the number from the position of the constant is out too: the comment between the kinds says that ids 4 to 8 and 12 are not assigned, so positions and ids do not line up.

For the padding, String.format with "%02d" is the obvious shorthand, but without an explicit locale it uses the default one, and some locales render digits with other characters. These names identify resources and must not vary with the machine's settings. Plain concatenation of an int always gives ASCII digits, so I use that with the one comparison against 10. An id from 100 to 999 would simply appear with three digits.

The null check has to keep its place and its message. Concatenating a null name would silently produce a string ending in "null", so I run Objects.requireNonNull on the incoming name first and hand only its result to numberedName. A null name therefore still fails with the same text as today. I rename the constructor parameter to templateName in both constructors, because what arrives there is no longer the full resource name.

Calling a static method from an enum constructor is allowed, but such a method runs while the constants are still being built, before the enum's static fields are initialised. numberedName works only on its two parameters and touches no static field, so the timing does no harm. It is private, as nothing else needs to compose these names.

The declarations need care, since the change is only safe if each remaining name is otherwise left alone. Odd spellings such as "general_confirmtion_with_sms_otp" stay, because correcting one would change a resource name. Kind 74 deserves a second look: its name is "74_2fa_activation_link", so only "74_" goes and "2fa_activation_link" stays, digit included. Groups and delivery flags are untouched in every declaration.

There are two costs. Searching the source for a complete name like "54_requested_certificate_issued" no longer finds the constant, though the part after the number still does. And somebody used to the old form might type the number into a new name, giving a doubled prefix such as "81_81_". The comment above the first kind also becomes incomplete, so I rewrite it to say that the prefix comes from the id and must not be repeated, and that changing an id also changes the resource name. The part about the old row staying in place remains.

A test should pin the complete strings rather than recompute them with the same formula. The useful cases are kind 1 for the padding, 9 and 10 for the two sides of the bound, 74 for a name that itself starts with a digit, 80 as the last kind, and the placeholder for the empty result. A fixed table of all ids with their full names would be stronger still, since it would also catch a slip in any single declaration. A further check that no name repeats its own number after the prefix would cover the doubled-prefix habit.

@@ -38,122 +38,123 @@
         }
     },
     /**
-     * Each id equals the number prefix of its resource name, here 1 and "01_". insertMissingTypes
-     * uses the id as the row id, so changing an id leaves the old row in place and inserts a new
-     * one on the next run.
-     */
-    ADDRESS_CONFIRMATION(1, "01_e-mail_address_validation", SecSignID),
-    LOCK_SECSIGNID(2, "02_lock_secsign_id", SecSignID),
-    RESTORATION_CODE(3, "03_restoration_code_validation", SecSignID),
+     * The number prefix of a resource name is derived from the id, here "01_" from 1, so the names
+     * below are written without it. Changing an id therefore changes the resource name as well.
+     * insertMissingTypes uses the id as the row id, so changing an id also leaves the old row in
+     * place and inserts a new one on the next run.
+     */
+    ADDRESS_CONFIRMATION(1, "e-mail_address_validation", SecSignID),
+    LOCK_SECSIGNID(2, "lock_secsign_id", SecSignID),
+    RESTORATION_CODE(3, "restoration_code_validation", SecSignID),
 
     /**
      * Ids 4 to 8 and 12 are not assigned, so fromId finds no constant for them.
      */
-    INITIAL_LOGIN_ONBOARDING(9, "09_account_created", SecSignID),
-    OTP_EMAIL(10, "10_otp_per_mail", SecSignID),
-    ACCOUNT_CREATED_INTERN(11, "11_account_for_intern_user_created", SecSignID),
-
-    IMPORTED_USER(13, "13_account_imported", SecSignID),
-    INITIAL_PASSWORD_FOR_GENERATED_USER_CERT(14, "14_init_password_for_generated_certificate", SecSignID),
-
-    SIGNUP_INVITATION(15, "15_signup_invitation", SecSignID),
-    PASSWORD_FORGOTTEN(16, "16_password_forgotten", SecSignID),
-    OTP_EMAIL_WITH_URL(17, "17_sending_otp_by_mail_with_url_link", SecSignID),
+    INITIAL_LOGIN_ONBOARDING(9, "account_created", SecSignID),
+    OTP_EMAIL(10, "otp_per_mail", SecSignID),
+    ACCOUNT_CREATED_INTERN(11, "account_for_intern_user_created", SecSignID),
+
+    IMPORTED_USER(13, "account_imported", SecSignID),
+    INITIAL_PASSWORD_FOR_GENERATED_USER_CERT(14, "init_password_for_generated_certificate", SecSignID),
+
+    SIGNUP_INVITATION(15, "signup_invitation", SecSignID),
+    PASSWORD_FORGOTTEN(16, "password_forgotten", SecSignID),
+    OTP_EMAIL_WITH_URL(17, "sending_otp_by_mail_with_url_link", SecSignID),
 
     /**
      * From here on, constants in the SignaturePortal group answer true to isSignaturePortal, and
      * their availability depends only on the portal licence.
      */
-    SIGNATURE_PORTAL_EXTERNAL_SIGNATURE_REQUESTED(18, "18_signature_portal_-_external_signature", SignaturePortal),
-    SIGNATURE_PORTAL_FINISHED_WORKLFOW(19, "19_signature_portal_-_closure_-_workflow_finished", SignaturePortal),
-    SIGNATURE_PORTAL_ERROR_WORKLFOW(20, "20_signature_portal_-_closure_-_workflow_error", SignaturePortal),
-    SIGNATURE_PORTAL_REJECTED_DENIED_WORKLFOW(21, "21_signature_portal_-_closure_-_workflow_rejected", SignaturePortal),
-    SIGNATURE_PORTAL_EXTERNAL_SIGNATURE_OTP(22, "22_signature_portal_-_otp_for_external_signature", SignaturePortal),
-    SIGNATURE_PORTAL_SIGNATURE_REQUESTED(23, "23_signature_portal_-_workflow_inform_to_sign", SignaturePortal),
-    SIGNATURE_PORTAL_FINISHED_WORKLFOW_INFORM_SIGNER(24, "24_signature_portal_-_workflow_finished", SignaturePortal),
-    SIGNATURE_PORTAL_FINISHED_WORKLFOW_INFORM_WORKFLOW_STARTER(25, "25_signature_portal_-_workflow_finished_for_workflow_starter", SignaturePortal),
-    SIGNATURE_PORTAL_FINISHED_WORKLFOW_INFORM_WORKFLOW_EXTERNAL(26, "26_signature_portal_-_workflow_finished_for_external_signer", SignaturePortal),
-    SIGNATURE_PORTAL_REJECTED_WORKLFOW_INFORM_SIGNER(27, "27_signature_portal_-_workflow_rejected", SignaturePortal),
-    SIGNATURE_PORTAL_REJECTED_WORKLFOW_INFORM_WORKFLOW_STARTER(28, "28_signature_portal_-_workflow_rejected_for_workflow", SignaturePortal),
-    SIGNATURE_PORTAL_REJECTED_WORKLFOW_INFORM_WORKFLOW_EXTERNAL(29, "29_signature_portal_-_workflow_rejected_for_external_signer", SignaturePortal),
-
-    SIGNATURE_PORTAL_INFORM_WORKFLOW_STARTER_FOR_WORKFLOW_APPROVAL(30, "30_signature_portal_-_workflow_waiting_for_approval", SignaturePortal),
-    SIGNATURE_PORTAL_ON_ERROR_WORKLFOW_INFORM_SIGNER(31, "31_signature_portal_-_workflow_error", SignaturePortal),
-    SIGNATURE_PORTAL_ON_ERROR_WORKLFOW_INFORM_WORKFLOW_STARTER(32, "32_signature_portal_-_workflow_error_for_workflow_starter", SignaturePortal),
-    SIGNATURE_PORTAL_ON_ERROR_WORKLFOW_INFORM_WORKFLOW_EXTERNAL(33, "33_signature_portal_-_workflow_error_for_external_user", SignaturePortal),
-
-    SIGNATURE_PORTAL_ON_DELEGATION_INFORM_SIGNER(34, "34_signature_portal_-_workflow_delegation", SignaturePortal),
-    SIGNATURE_PORTAL_ON_DELEGATION_INFORM_WORKFLOW_EXTERNAL(35, "35_signature_portal_-_workflow_delegation_for_external_signer", SignaturePortal),
-
-    SIGNATURE_PORTAL_ON_REMINDER_REMIND_SIGNER(36, "36_signature_portal_-_workflow_reminding", SignaturePortal),
-    SIGNATURE_PORTAL_ON_REMINDER_REMIND_WORKFLOW_EXTERNAL(37, "37_signature_portal_-_workflow_reminding_for_external_signer", SignaturePortal),
-    SIGNATURE_PORTAL_ON_REMINDER_REMIND_WORKFLOW_STARTER(38, "38_signature_portal_-_workflow_reminding_open_workflows_for_workflow_starter", SignaturePortal),
-
-    SIGNATURE_PORTAL_ON_WAITING_FOR_PLACEHOLDER_TO_BE_SET_INFORM_WORKFLOW_STARTER(39, "39_signature_portal_-_workflow_reminding_open_placeholder_for_workflow_starter", SignaturePortal),
-
-    SIGNATURE_PORTAL_ON_ACTION_NO_LONGER_NECESSARY_INFORM_SIGNER(40, "40_signature_portal_-_workflow_inform_signer_no_action_required", SignaturePortal),
-    SIGNATURE_PORTAL_ON_ACTION_NO_LONGER_NECESSARY_INFORM_EXTERNAL(41, "41_signature_portal_-_workflow_inform_signer_no_action_required_for_external_signer", SignaturePortal),
+    SIGNATURE_PORTAL_EXTERNAL_SIGNATURE_REQUESTED(18, "signature_portal_-_external_signature", SignaturePortal),
+    SIGNATURE_PORTAL_FINISHED_WORKLFOW(19, "signature_portal_-_closure_-_workflow_finished", SignaturePortal),
+    SIGNATURE_PORTAL_ERROR_WORKLFOW(20, "signature_portal_-_closure_-_workflow_error", SignaturePortal),
+    SIGNATURE_PORTAL_REJECTED_DENIED_WORKLFOW(21, "signature_portal_-_closure_-_workflow_rejected", SignaturePortal),
+    SIGNATURE_PORTAL_EXTERNAL_SIGNATURE_OTP(22, "signature_portal_-_otp_for_external_signature", SignaturePortal),
+    SIGNATURE_PORTAL_SIGNATURE_REQUESTED(23, "signature_portal_-_workflow_inform_to_sign", SignaturePortal),
+    SIGNATURE_PORTAL_FINISHED_WORKLFOW_INFORM_SIGNER(24, "signature_portal_-_workflow_finished", SignaturePortal),
+    SIGNATURE_PORTAL_FINISHED_WORKLFOW_INFORM_WORKFLOW_STARTER(25, "signature_portal_-_workflow_finished_for_workflow_starter", SignaturePortal),
+    SIGNATURE_PORTAL_FINISHED_WORKLFOW_INFORM_WORKFLOW_EXTERNAL(26, "signature_portal_-_workflow_finished_for_external_signer", SignaturePortal),
+    SIGNATURE_PORTAL_REJECTED_WORKLFOW_INFORM_SIGNER(27, "signature_portal_-_workflow_rejected", SignaturePortal),
+    SIGNATURE_PORTAL_REJECTED_WORKLFOW_INFORM_WORKFLOW_STARTER(28, "signature_portal_-_workflow_rejected_for_workflow", SignaturePortal),
+    SIGNATURE_PORTAL_REJECTED_WORKLFOW_INFORM_WORKFLOW_EXTERNAL(29, "signature_portal_-_workflow_rejected_for_external_signer", SignaturePortal),
+
+    SIGNATURE_PORTAL_INFORM_WORKFLOW_STARTER_FOR_WORKFLOW_APPROVAL(30, "signature_portal_-_workflow_waiting_for_approval", SignaturePortal),
+    SIGNATURE_PORTAL_ON_ERROR_WORKLFOW_INFORM_SIGNER(31, "signature_portal_-_workflow_error", SignaturePortal),
+    SIGNATURE_PORTAL_ON_ERROR_WORKLFOW_INFORM_WORKFLOW_STARTER(32, "signature_portal_-_workflow_error_for_workflow_starter", SignaturePortal),
+    SIGNATURE_PORTAL_ON_ERROR_WORKLFOW_INFORM_WORKFLOW_EXTERNAL(33, "signature_portal_-_workflow_error_for_external_user", SignaturePortal),
+
+    SIGNATURE_PORTAL_ON_DELEGATION_INFORM_SIGNER(34, "signature_portal_-_workflow_delegation", SignaturePortal),
+    SIGNATURE_PORTAL_ON_DELEGATION_INFORM_WORKFLOW_EXTERNAL(35, "signature_portal_-_workflow_delegation_for_external_signer", SignaturePortal),
+
+    SIGNATURE_PORTAL_ON_REMINDER_REMIND_SIGNER(36, "signature_portal_-_workflow_reminding", SignaturePortal),
+    SIGNATURE_PORTAL_ON_REMINDER_REMIND_WORKFLOW_EXTERNAL(37, "signature_portal_-_workflow_reminding_for_external_signer", SignaturePortal),
+    SIGNATURE_PORTAL_ON_REMINDER_REMIND_WORKFLOW_STARTER(38, "signature_portal_-_workflow_reminding_open_workflows_for_workflow_starter", SignaturePortal),
+
+    SIGNATURE_PORTAL_ON_WAITING_FOR_PLACEHOLDER_TO_BE_SET_INFORM_WORKFLOW_STARTER(39, "signature_portal_-_workflow_reminding_open_placeholder_for_workflow_starter", SignaturePortal),
+
+    SIGNATURE_PORTAL_ON_ACTION_NO_LONGER_NECESSARY_INFORM_SIGNER(40, "signature_portal_-_workflow_inform_signer_no_action_required", SignaturePortal),
+    SIGNATURE_PORTAL_ON_ACTION_NO_LONGER_NECESSARY_INFORM_EXTERNAL(41, "signature_portal_-_workflow_inform_signer_no_action_required_for_external_signer", SignaturePortal),
 
     /**
      * The order of the constants does not follow the groups: SecSignID and SignaturePortal kinds
      * are mixed after id 41. Only the group argument decides which licence check applies.
      */
-    CONFIRM_OTP_FOR_REGISTRATION(42, "42_confirm_otp_to_register_account", SecSignID),
-    CONFIRM_OTP_FOR_PASSWORD_RESET(43, "43_confirm_otp_to_reset_password", SecSignID),
-
-    SIGNATURE_PORTAL_INFORMATION_MAIL_FOR_DELETED_EXPIRED_WORKFLOWS_PORTFOLIOS(44, "44_signature_portal_-_information_email_about_deleted_expired_workflows", SignaturePortal),
-    SIGNATURE_PORTAL_INFORMATION_MAIL_FOR_DELETED_INACTIVE_WORKFLOWS_PORTFOLIOS(45, "45_signature_portal_-_information_email_about_deleted_inactive_workflows", SignaturePortal),
-    SIGNATURE_PORTAL_INFORMATION_MAIL_FOR_DELETED_ARCHIVED_WORKFLOWS_PORTFOLIOS(46, "46_signature_portal_-_information_email_about_deleted_archived_workflows", SignaturePortal),
-
-    SIGNATURE_PORTAL_WARNING_SECSIGNER_CERTIFICATE_EXPIRATION(47, "47_signature_portal_-_warning_secsigner_certificate_expiration", SignaturePortal),
-    SIGNATURE_PORTAL_WARNING_REMOTE_SIGNATURE_ACCOUNT_IDENTIFICATION_EXPIRATION(48, "48_signature_portal_-_warning_remote_signature_account_identification_expiration", SignaturePortal),
-    CERT_EXPIRATION_REMINDER(49, "49_softkey_will_expire", SecSignID),
-    TIMESTAMP_QUOTA_EXPIRATION_REMINDER(50, "50_timestamp_quota_will_expire", SecSignID),
-    SIGNATURE_PORTAL_INVALIDATED_WORKLFOW_INFORM_SIGNER(51, "51_signature_portal_-_workflow_invalidated", SignaturePortal),
-    SIGNATURE_PORTAL_INVALIDATED_WORKLFOW_INFORM_WORKFLOW_STARTER(52, "52_signature_portal_-_workflow_invalidated_for_workflow", SignaturePortal),
-    SIGNATURE_PORTAL_INVALIDATED_WORKLFOW_INFORM_WORKFLOW_EXTERNAL(53, "53_signature_portal_-_workflow_invalidated_for_external_signer", SignaturePortal),
-    REQUESTED_CERTIFICATE_ISSUED(54, "54_requested_certificate_issued", SecSignID),
-    SMARTCARD_RENEWAL_INVITATION(55, "55_smartcard_renewal_invitation", SecSignID),
+    CONFIRM_OTP_FOR_REGISTRATION(42, "confirm_otp_to_register_account", SecSignID),
+    CONFIRM_OTP_FOR_PASSWORD_RESET(43, "confirm_otp_to_reset_password", SecSignID),
+
+    SIGNATURE_PORTAL_INFORMATION_MAIL_FOR_DELETED_EXPIRED_WORKFLOWS_PORTFOLIOS(44, "signature_portal_-_information_email_about_deleted_expired_workflows", SignaturePortal),
+    SIGNATURE_PORTAL_INFORMATION_MAIL_FOR_DELETED_INACTIVE_WORKFLOWS_PORTFOLIOS(45, "signature_portal_-_information_email_about_deleted_inactive_workflows", SignaturePortal),
+    SIGNATURE_PORTAL_INFORMATION_MAIL_FOR_DELETED_ARCHIVED_WORKFLOWS_PORTFOLIOS(46, "signature_portal_-_information_email_about_deleted_archived_workflows", SignaturePortal),
+
+    SIGNATURE_PORTAL_WARNING_SECSIGNER_CERTIFICATE_EXPIRATION(47, "signature_portal_-_warning_secsigner_certificate_expiration", SignaturePortal),
+    SIGNATURE_PORTAL_WARNING_REMOTE_SIGNATURE_ACCOUNT_IDENTIFICATION_EXPIRATION(48, "signature_portal_-_warning_remote_signature_account_identification_expiration", SignaturePortal),
+    CERT_EXPIRATION_REMINDER(49, "softkey_will_expire", SecSignID),
+    TIMESTAMP_QUOTA_EXPIRATION_REMINDER(50, "timestamp_quota_will_expire", SecSignID),
+    SIGNATURE_PORTAL_INVALIDATED_WORKLFOW_INFORM_SIGNER(51, "signature_portal_-_workflow_invalidated", SignaturePortal),
+    SIGNATURE_PORTAL_INVALIDATED_WORKLFOW_INFORM_WORKFLOW_STARTER(52, "signature_portal_-_workflow_invalidated_for_workflow", SignaturePortal),
+    SIGNATURE_PORTAL_INVALIDATED_WORKLFOW_INFORM_WORKFLOW_EXTERNAL(53, "signature_portal_-_workflow_invalidated_for_external_signer", SignaturePortal),
+    REQUESTED_CERTIFICATE_ISSUED(54, "requested_certificate_issued", SecSignID),
+    SMARTCARD_RENEWAL_INVITATION(55, "smartcard_renewal_invitation", SecSignID),
     /**
      * The five-argument form sets smsEnabled to true and pushEnabled to false. insertMissingTypes
      * copies the SMS flag into the stored row.
      */
-    GENERAL_CONFIRMATION_WITH_SMS_OTP(56, "56_general_confirmtion_with_sms_otp", SecSignID, true, false),
-    NEW_TELEPHONE_NUMBER_CONFIRMATION_WITH_SMS_OTP(57, "57_new_telephone_number_confirmation_with_sms_otp", SecSignID, true, false),
-    RESTORATION_CODE_BY_SMS(58, "58_restoration_code_by_sms", SecSignID, true, false),
-    CHANGED_MOBILE_PHONE_NUMBER_NOTICE(59, "59_changed_mobile_phone_number", SecSignID),
-    LOGIN_PERMISSION_MUST_BE_CHECKED(60, "60_login_permissions_verification", SecSignID),
-    INVITATION_TO_SIGNATURE_CONTINGENT(61, "61_signature_contingent_invitation", SecSignID),
-    SIGNATURE_PORTAL_INFORMATION_MAIL_FOR_DELETION_OF_PORTFOLIOS(62, "62_signature_portal_-_information_email_about_workflow_deletion", SignaturePortal),
-    MISSING_FIXED_SIGNATURE_IMAGES_IN_USER_PROFILE(63, "63_missing_fixed_signature_image_in_user_profile", SignaturePortal),
-    SIGNATURE_PORTAL_INFORMATION_MAIL_FOR_CREATED_WORKFLOWS_WAITING_TO_BE_STARTED(64, "64_signature_portal_-_information_email_about_workflow_created_waiting_to_be_started", SignaturePortal),
-    CERTIFICATE_SIGNING_REQUEST(65, "65_certificate_signing_request", SecSignID),
-    SOFTKEY_DOWNLOAD_LINK(66, "66_softkey_download_link", SecSignID),
-    REQUESTED_CERTIFICATE_REJECTED(67, "67_requested_certificate_rejected", SecSignID),
-    GENERAL_CONFIRMATION_WITH_MAIL_OTP(68, "68_general_confirmation_with_mail_otp", SecSignID),
-    SIGNATURE_PORTAL_INFORMATION_MAIL_REFUSED_PORTFOLIO(69, "69_signature_portal_-_information_mail_refused_portfolio", SignaturePortal),
-    SIGNATURE_PORTAL_INFORMATION_MAIL_EID_NAMES_DONT_MATCH(70, "70_signature_portal_-_information_mail_eid_names_dont_match", SignaturePortal),
+    GENERAL_CONFIRMATION_WITH_SMS_OTP(56, "general_confirmtion_with_sms_otp", SecSignID, true, false),
+    NEW_TELEPHONE_NUMBER_CONFIRMATION_WITH_SMS_OTP(57, "new_telephone_number_confirmation_with_sms_otp", SecSignID, true, false),
+    RESTORATION_CODE_BY_SMS(58, "restoration_code_by_sms", SecSignID, true, false),
+    CHANGED_MOBILE_PHONE_NUMBER_NOTICE(59, "changed_mobile_phone_number", SecSignID),
+    LOGIN_PERMISSION_MUST_BE_CHECKED(60, "login_permissions_verification", SecSignID),
+    INVITATION_TO_SIGNATURE_CONTINGENT(61, "signature_contingent_invitation", SecSignID),
+    SIGNATURE_PORTAL_INFORMATION_MAIL_FOR_DELETION_OF_PORTFOLIOS(62, "signature_portal_-_information_email_about_workflow_deletion", SignaturePortal),
+    MISSING_FIXED_SIGNATURE_IMAGES_IN_USER_PROFILE(63, "missing_fixed_signature_image_in_user_profile", SignaturePortal),
+    SIGNATURE_PORTAL_INFORMATION_MAIL_FOR_CREATED_WORKFLOWS_WAITING_TO_BE_STARTED(64, "signature_portal_-_information_email_about_workflow_created_waiting_to_be_started", SignaturePortal),
+    CERTIFICATE_SIGNING_REQUEST(65, "certificate_signing_request", SecSignID),
+    SOFTKEY_DOWNLOAD_LINK(66, "softkey_download_link", SecSignID),
+    REQUESTED_CERTIFICATE_REJECTED(67, "requested_certificate_rejected", SecSignID),
+    GENERAL_CONFIRMATION_WITH_MAIL_OTP(68, "general_confirmation_with_mail_otp", SecSignID),
+    SIGNATURE_PORTAL_INFORMATION_MAIL_REFUSED_PORTFOLIO(69, "signature_portal_-_information_mail_refused_portfolio", SignaturePortal),
+    SIGNATURE_PORTAL_INFORMATION_MAIL_EID_NAMES_DONT_MATCH(70, "signature_portal_-_information_mail_eid_names_dont_match", SignaturePortal),
 
     /**
      * Push-only kinds with smsEnabled false and pushEnabled true. They sit in the SignaturePortal
      * group, so they depend on the portal licence.
      */
-    SIGNATURE_PORTAL_PUSH_APPROVAL_TITLE(71, "71_push_approval_title", SignaturePortal, false, true),
-    SIGNATURE_PORTAL_PUSH_APPROVAL_DESCRIPTION(72, "72_push_approval_description", SignaturePortal, false, true),
-
-    NOTIFICATION_REMINDER_MAIL_DESCRIPTION(73, "73_notification_reminder", SignaturePortal),
-
-    APP_RESTORATION_LINK(74, "74_2fa_activation_link", SecSignID),
-    SEND_PORTFOLIO(75, "75_signature_portal_-_send_portfolio", SignaturePortal),
-    SIGNATURE_PORTAL_WARNING_WORKFLOW_EXPIRATION(76, "76_signature_portal_-_warning_workflow_expiration", SignaturePortal),
-    SIGNATURE_PORTAL_WARNING_WORKFLOW_EXPIRATION_SIGNER(77, "77_signature_portal_-_warning_workflow_expiration_signer", SignaturePortal),
-
-    SIGNATURE_PORTAL_EXPIRED_WORKFLOW_INFORM_PARTICIPANT(78, "78_signature_portal_-_expired_workflow_inform_participant", SignaturePortal),
-    USER_CONTINGENT_DEMO_EXPIRES_SOON(79, "79_user_contingent_demo_expires_soon", SecSignID),
+    SIGNATURE_PORTAL_PUSH_APPROVAL_TITLE(71, "push_approval_title", SignaturePortal, false, true),
+    SIGNATURE_PORTAL_PUSH_APPROVAL_DESCRIPTION(72, "push_approval_description", SignaturePortal, false, true),
+
+    NOTIFICATION_REMINDER_MAIL_DESCRIPTION(73, "notification_reminder", SignaturePortal),
+
+    APP_RESTORATION_LINK(74, "2fa_activation_link", SecSignID),
+    SEND_PORTFOLIO(75, "signature_portal_-_send_portfolio", SignaturePortal),
+    SIGNATURE_PORTAL_WARNING_WORKFLOW_EXPIRATION(76, "signature_portal_-_warning_workflow_expiration", SignaturePortal),
+    SIGNATURE_PORTAL_WARNING_WORKFLOW_EXPIRATION_SIGNER(77, "signature_portal_-_warning_workflow_expiration_signer", SignaturePortal),
+
+    SIGNATURE_PORTAL_EXPIRED_WORKFLOW_INFORM_PARTICIPANT(78, "signature_portal_-_expired_workflow_inform_participant", SignaturePortal),
+    USER_CONTINGENT_DEMO_EXPIRES_SOON(79, "user_contingent_demo_expires_soon", SecSignID),
     /**
      * The semicolon ends the constant list; the fields and the byId map follow.
      */
-    USER_CONTINGENT_DEMO_EXPIRED(80, "80_user_contingent_demo_expired", SecSignID);
+    USER_CONTINGENT_DEMO_EXPIRED(80, "user_contingent_demo_expired", SecSignID);
 
     private final int id;
     private final @NotNull String resourceName;
@@ -169,18 +170,29 @@
     /**
      * Defaults both delivery flags to false. Most constants use this form.
      */
-    EMailPatternKind(final int id, final @NotNull String resourceName, final @NotNull MailGroupTypeKind group) {
-        this(id, resourceName, group, false, false);
-    }
-
-    EMailPatternKind(final int id, final @NotNull String resourceName, final @NotNull MailGroupTypeKind group, final boolean smsEnabled, final boolean pushEnabled) {
+    EMailPatternKind(final int id, final @NotNull String templateName, final @NotNull MailGroupTypeKind group) {
+        this(id, templateName, group, false, false);
+    }
+
+    EMailPatternKind(final int id, final @NotNull String templateName, final @NotNull MailGroupTypeKind group, final boolean smsEnabled, final boolean pushEnabled) {
         this.id = id;
         // A null here would throw during enum class initialisation, and that would make the whole
         // enum unusable.
-        this.resourceName = Objects.requireNonNull(resourceName, "Cannot create email pattern type. The resource name is null.");
+        this.resourceName = numberedName(id, Objects.requireNonNull(templateName, "Cannot create email pattern type. The resource name is null."));
         this.group = Objects.requireNonNull(group, "Cannot create email pattern type. The email group type name is null.");
         this.smsEnabled = smsEnabled;
         this.pushEnabled = pushEnabled;
+    }
+
+    /**
+     * Puts the id, padded to two digits, and an underscore in front of the template name. A
+     * negative id is no template number, so the name is then returned as it is.
+     */
+    private static @NotNull String numberedName(final int id, final @NotNull String templateName) {
+        if (id < 0) {
+            return templateName;
+        }
+        return (id < 10 ? "0" : "") + id + "_" + templateName;
     }
 
     @Override
